The school record keeps its province, city, area and street address as four separate strings and offers no readable location. A screen that wants to show where a school is must join them itself, coping with missing names, a city that repeats its province, and an address that already opens with the city. Let the record supply the region, and the region with the address, as ready display text, with the caller choosing what goes between the parts. Missing parts should leave no trace, and nothing known should give empty text. The existing values must still read exactly as they do now.

The record in ObjBean is pure storage today. The comment at the top says so outright: no method derives or checks a value, so whatever is set is returned unchanged. That suits most members, but a location is spread over several of them. The address, areaName and provinceName fields sit beside ID strings, and cityName completes the set. Nothing puts them together, so the record cannot answer the simple question of where the school is.

The need shows in the one use I know of. The detail page appends getAddress() and a newline to the text it builds. Two things follow. A school with no address puts the word "null" on the page, because that is how Java concatenates a null string. And a school with only a street address shows no city at all, although the record has fields for it. Both come from handing out raw parts only.

I want two answers, because they serve different places. A short one gives the province, city and area, which suits a list row or a subtitle. A longer one gives the same followed by the address, which suits a contact block. I call them getRegion and getFullAddress. They live on ObjBean, since all four strings are there and the outer class would only be forwarding.

The obvious alternative is to make getAddress return the richer text. I reject that. The page already depends on it, the stored value may be wanted as it stands, and a getter that no longer returns what its setter received would break the rule the rest of the class keeps. Another option is a stored field for the joined text, but then it could disagree with its sources after a later setter call. Computing on each call avoids that, and joining four short strings costs very little.

Both methods take the separator as an argument. Chinese place names are normally written with nothing between them, while Latin script needs a space or a comma, and a subtitle might prefer a dot. The record cannot know which is right, so the caller says. Passing an empty string runs the parts together. I do not add a version without the argument, because it would hide a choice that is visible on screen. The separator is expected to be non-null, and the comments say what it is for.

The parts need cleaning before they are joined. A name that is null or only spaces has to disappear along with its separator, otherwise the text gains a stray gap or comma. A name that repeats an earlier one should appear once, since a municipality is probably recorded with the same province and city. I put this in one private method, regionParts, which returns the trimmed, distinct names from widest to narrowest. Both public methods read from it, so they cannot drift apart.

The address is the harder part, because it is free text and may already open with some of the region. If I always put the region in front, an address that starts with the city would name the city twice. So getFullAddress walks the region names in order and stops at the first one the address itself starts with. Wider names it has passed are kept, and the address supplies everything from there on.

Take a record with province "Guangdong", city "Shenzhen", area "Nanshan" and address "12 Harbour Road". Today the only address text available is "12 Harbour Road", with the region left for the caller to assemble. With a single space as separator, getRegion gives "Guangdong Shenzhen Nanshan" and getFullAddress gives "Guangdong Shenzhen Nanshan 12 Harbour Road". If the address is instead "Shenzhen Nanshan 12 Harbour Road", the walk keeps "Guangdong", stops at "Shenzhen", and the result is the same full line with nothing doubled.

Now take province " Beijing" with a leading space, city "Beijing", area "Haidian" and a null address. Concatenating the raw address today yields "null". The new region text is "Beijing Haidian", because trimming makes the first two names equal and only one is kept. The full address is also "Beijing Haidian": the missing address counts as empty text, no region name is a prefix of it, and the joining helper skips an empty part without leaving a trailing space.

When nothing at all is known, both methods return an empty string and not null. This departs from the plain getters, which hand back null for an unset string, and I do it on purpose. The result is meant for display and will probably be concatenated the way the address is now, so empty text is the harmless answer. A screen that wants to hide the line can test for emptiness.

The prefix rule has a limit worth admitting. With province and city "Shanghai", area "Huangpu" and address "Shanghai Road 5", the street name looks like the start of the region, so the full text is just "Shanghai Road 5" and the area is lost. Telling a street from a city would need a list of places, which is far beyond this class. I accept it, because the result is still the address the page shows today, and getRegion still supplies the rest.

Exact matching has a similar limit. Two spellings of one place, say with and without a suffix, count as different names and both appear in the region. Going the other way, a city that truly shares its province's name is shown once, which reads naturally enough. I compare whole trimmed names and do not guess at suffixes, since a wrong guess would silently drop real information, while a near repeat is merely untidy.

Nothing stored changes. I add no field, which matters because the page reads this class through a TypeToken, so the mapping is probably done on fields and would pick up a new one. The setters and existing getters are left alone, so the page gets what it gets now until someone moves it to the new text. The opening comment does become false, since two methods now derive a value, so it has to be reworded to name those exceptions. ObjBean's own comment and the notes on the fields should point readers to the joined text too.

A test should pin the plain case, the address that starts with the city, and the one that starts with the province and so gets nothing in front. It should also cover a repeated province and city, a blank area between filled parts, a null address, and a completely empty record giving an empty string from both methods. Using a visible separator such as a comma would make stray or doubled separators fail clearly. One more check is that getAddress and getProvinceName still return their untrimmed input afterwards, which proves the cleaning is done on copies.

@@ -1,11 +1,14 @@
 /*
  * Holds a school's detail: four boolean flags, the school record in the nested ObjBean, and a list
- * of SchoolType entries. Every member is a plain field with a getter and setter, and no method
- * derives or checks a value, so whatever is set is returned unchanged. The flags are primitives
- * and read false until set. ObjBean's numeric and ID fields are wrappers and read null until set.
+ * of SchoolType entries. Every member is a plain field with a getter and setter, and whatever is
+ * set is returned unchanged by its getter. Only ObjBean.getRegion and ObjBean.getFullAddress
+ * derive a value: they build display text from the place names and the address, and store nothing.
+ * The flags are primitives and read false until set. ObjBean's numeric and ID fields are wrappers
+ * and read null until set.
  */
 package cn.seltenix.app.model.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeDetailInfo {
@@ -92,9 +95,14 @@
     /**
      * Static nested class, so it can be created without an outer instance. It mixes primitive
      * booleans, which default to false, with Integer and Long wrappers, which default to null. Any
-     * numeric field therefore needs a null check before it is unboxed.
+     * numeric field therefore needs a null check before it is unboxed. For a readable location,
+     * use getRegion or getFullAddress, which never return null.
      */
     public static class ObjBean {
+        /**
+         * Free text that may or may not open with the province, city or area name; getFullAddress
+         * allows for both.
+         */
         private String address;
         private String areaID;
         private String areaName;
@@ -138,6 +146,9 @@
         private String picture;
         private Integer probabilityStatus;
         private String provinceID;
+        /**
+         * May be the same text as cityName; getRegion and getFullAddress then show the name once.
+         */
         private String provinceName;
         private String schoolCode;
         /**
@@ -232,6 +243,27 @@
             return englishName;
         }
 
+        /**
+         * Returns the region followed by the address, for display. Region names are put in front
+         * only up to the first one that the address itself starts with, so an address that already
+         * opens with the city does not name it twice. Missing parts are left out, and the result is
+         * empty, never null, when nothing is known.
+         *
+         * @param separator text placed between the parts, "" to run them together
+         */
+        public String getFullAddress(String separator) {
+            String street = address == null ? "" : address.trim();
+            StringBuilder text = new StringBuilder();
+            for (String part : regionParts()) {
+                if (street.startsWith(part)) {
+                    break;
+                }
+                appendPart(text, part, separator);
+            }
+            appendPart(text, street, separator);
+            return text.toString();
+        }
+
         public Integer getGuideStatus() {
             return guideStatus;
         }
@@ -272,6 +304,20 @@
             return provinceName;
         }
 
+        /**
+         * Returns the province, city and area names as one text, for display. Missing and repeated
+         * names are left out, and the result is empty, never null, when none is known.
+         *
+         * @param separator text placed between the names, "" to run them together
+         */
+        public String getRegion(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : regionParts()) {
+                appendPart(text, part, separator);
+            }
+            return text.toString();
+        }
+
         public String getSchoolCode() {
             return schoolCode;
         }
@@ -505,5 +551,38 @@
         public void setWishSchoolTypeList(List<SchoolType> wishSchoolTypeList) {
             this.wishSchoolTypeList = wishSchoolTypeList;
         }
+
+        /**
+         * Lists the known region names from widest to narrowest, trimmed and each only once. The
+         * fields themselves keep the text they were given.
+         */
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<String>();
+            String[] names = {provinceName, cityName, areaName};
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String part = name.trim();
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Adds one part to the text, with the separator in front unless it is the first. An empty
+         * part adds nothing, not even a separator.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
